The media browser helper does nothing when the connection to the playback service is suspended, for example when the service process dies. The old controller and its callback registrations are left in place. When the browser connects again, the same callbacks are registered on a second controller while the first still holds them, and the old registrations are never released.

While the connection is down, the helper should behave as it does before the first connection: no controller, and registered callbacks detached but kept for the next connection. One visible consequence for callers is that `getMediaController` returns null during a suspension.

The helper has one path that tears down controller state: `onStop`. There it walks `callbackList`, unregisters each callback from `mediaController` and then nulls the field. The connection callback, though, only overrides `onConnected`. That method builds a new `MediaControllerCompat` from the session token, attaches every listed callback, calls the subclass hook and subscribes to the root. Nothing reacts to `onConnectionSuspended`. When the service goes away, `mediaController` keeps pointing at a controller for a session that no longer exists, and every callback stays registered on it.

The damage shows when the browser comes back. The platform browser probably stays bound through a suspension and delivers `onConnected` again once the service restarts. `onConnected` never looks at the old field; it simply overwrites it.

Take one listener L in `callbackList`. Today the sequence goes like this:
- After the first connection, controller C1 exists and L is registered on it.
- After the suspension, C1 is still in the field and L is still on C1.
- After the reconnect, C2 replaces C1 and L is registered on C2, with the current metadata and playback state pushed to it.
- L is still registered on C1 as well, and nothing holds a reference to C1 any more, so that registration can never be undone.
- A later `onStop` unregisters L from C2 only.

With each further suspension and reconnect, one more orphaned registration piles up. Between the suspension and the reconnect, `getMediaController` and `getTransportControls` hand out a controller for a dead session, so a pause or a metadata read goes nowhere.

The fix is to treat a suspension like the controller half of `onStop`: unregister the callbacks, drop the controller, and keep the list. I move the loop out of `onStop` into a private method that does exactly that and is a no-op when there is no controller. Both `onStop` and a new `onConnectionSuspended` override call it. Under the new lines, the same sequence goes like this:
- The suspension unregisters L from C1 and leaves `mediaController` null.
- The reconnect builds C2 and registers L once.
- `onStop` unregisters L from C2 and leaves nothing behind.

Calling the shared method from `onStop` keeps that method's behaviour identical, including the order: callbacks are unregistered before the controller is dropped.

I considered other approaches. One is to guard inside `onConnected`, unregistering from any existing controller before building the new one. That would stop the leak but still leave a dead controller exposed for the whole outage, which is the worse half of the problem. Another is to drop the browser as well on suspension, so the next `onStart` rebuilds it. But the browser probably reconnects on its own, and the lifecycle owner calls `onStop` and `onStart` in pairs anyway. Nulling `mediaBrowser` would also make the later `onStop` skip `disconnect` on a browser that is still bound. So the browser field stays as it is.

Callers see one intended change: during a suspension `getMediaController` returns null, which matches "Null until the browser has connected" more honestly than a stale object does. Likewise, `getTransportControls` fails instead of returning controls that do nothing. I update both doc comments, and the field comment for `mediaController`, which currently says only `onStop` clears it.

Some callers read `getMediaController().getMetadata()` or call `getTransportControls()` directly, probably from UI events. Those still need the same care they already need before the first connection. `registerCallback` during a suspension only adds to the list, because the controller is null, and the next `onConnected` attaches the callback. That is the existing pre-connection path.

I leave the root subscription alone. `getRoot` cannot be read while the browser is not connected, and the platform probably restores subscriptions itself on reconnect. The worst case there is an extra `onChildrenLoaded`, not a leak.

A test should use a fake browser. It should connect, register one callback, suspend, and reconnect, then check three things:
- The callback is registered on exactly one controller.
- `getMediaController()` is null between suspension and reconnect.
- After `onStop`, no controller holds the callback.

A second case should suspend and then call `onStop` before any reconnect, and expect no error, because the shared method skips the loop when the controller is already null.

@@ -45,7 +45,7 @@
     private MediaBrowserCompat mediaBrowser;
     /**
      * Set only in the connection callback, so it stays null until the service has connected;
-     * onStop clears it.
+     * onStop clears it, and so does a suspended connection until the service connects again.
      */
     private MediaControllerCompat mediaController;
 
@@ -66,12 +66,7 @@
     public void onStop() {
         // Callbacks are unregistered before the controller is dropped, so they receive nothing
         // after onStop, while the list itself is kept.
-        if (mediaController != null) {
-            for (MediaControllerCompat.Callback callback : callbackList) {
-                mediaController.unregisterCallback(callback);
-            }
-            mediaController = null;
-        }
+        detachCallbacks();
         if (mediaBrowser != null) {
             // Disconnecting and nulling the field lets the next onStart build a fresh browser.
             mediaBrowser.disconnect();
@@ -94,14 +89,15 @@
     }
 
     /**
-     * Null until the browser has connected.
+     * Null until the browser has connected, and again while the connection is suspended.
      */
     public MediaControllerCompat getMediaController() {
         return mediaController;
     }
 
     public MediaControllerCompat.TransportControls getTransportControls() {
-        // Goes through mediaController, so it needs the browser to have connected first.
+        // Goes through mediaController, so it needs a live connection: it fails before the browser
+        // has connected and while the connection is suspended.
         return mediaController.getTransportControls();
     }
 
@@ -122,6 +118,17 @@
         mediaController.registerCallback(callback);
         callback.onMetadataChanged(mediaController.getMetadata());
         callback.onPlaybackStateChanged(mediaController.getPlaybackState());
+    }
+
+    private void detachCallbacks() {
+        // Only the registrations are dropped; the list is kept so the next connection attaches
+        // the same callbacks again.
+        if (mediaController != null) {
+            for (MediaControllerCompat.Callback callback : callbackList) {
+                mediaController.unregisterCallback(callback);
+            }
+            mediaController = null;
+        }
     }
 
     private class MediaBrowserConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
@@ -146,6 +153,14 @@
             // run.
             mediaBrowser.subscribe(mediaBrowser.getRoot(), subscriptionCallback);
         }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service has gone away, but the browser may call onConnected again once it is
+            // back. Dropping the controller now keeps the callbacks from staying registered on a
+            // dead session and from being registered twice when the new controller is made.
+            detachCallbacks();
+        }
     }
 
     private class MediaBrowserSubscriptionCallback extends MediaBrowserCompat.SubscriptionCallback {
